On the loyalty screen, a content block that reports its readiness while it is still being built is not recognised, and its report is lost. If that block is the offers list or the interests block, the guided onboarding goes on waiting for an answer that has already been given and may never start or be skipped. Every readiness report should count, whenever it arrives, and the onboarding decision must only be taken once all blocks exist. Reports that arrive after building should lead to the same onboarding behaviour as today.

Each of the six content blocks gets a readiness callback when it is built, and that callback hands the block's own field to `onBlockReady`. The assignment to the field only happens after `build()` or the feature API call returns. So a block that calls back during its construction passes whatever the field holds at that moment, which on a first build is null.

`onBlockReady` then recognises the sender with `instanceof`. Null is an instance of nothing, so neither the offers branch nor the interests branch runs, and `blocksToWait.containsKey(null)` is false because no block has been registered under null. The report vanishes without a trace. Right afterwards `addBlockToWait` stores null for the new block, which means "not yet reported", although the block has just reported.

A concrete case shows the effect. Suppose `overlaysFinished` is true, the interests block reports true from inside `getBlockInterests`, and the offers list reports true some time later. Today the first call arrives as `onBlockReady(null, true)` and changes nothing. The second sets `offersReadyForOnboarding` to true, but `interestsReadyForOnboarding` is still null, so `checkDelayedOnboardings` returns early. Forcing the check does not help, because force only bypasses the already-shown guard and the null condition still holds.

Whether any block calls back that early today has to be checked in the blocks themselves. A block with nothing to load, or with cached data, could reasonably do so, and the callback contract here does not forbid it. The screen should not depend on a block being slow. I also believe pull-to-refresh is only enabled when the onboarding finishes or is skipped, so a lost report probably costs the user more than a tutorial.

The root cause is that a report identifies its sender by an object that may not exist yet. The sender is known before construction, though, because each init method knows which block it is building. I therefore give the blocks a small private enum, `ContentBlock`, and have each callback pass its constant. The constant is as valid during the build as after it, and the `instanceof` dispatch goes away with the problem.

With stable keys, the two nullable fields and `blocksToWait` are no longer separate records of the same thing. One `EnumMap` named `blockReports` holds the last value from each block, and a missing entry means the block has not reported. This needs no registration step, so nothing can overwrite an early answer with null. The old map also emptied itself once no null remained, and its contents decided nothing beyond that, so keeping the entries is harmless.

I considered keeping the instance keys and having `addBlockToWait` check for an earlier report, but an earlier report carries null and cannot be matched to a block. Wrapping every callback in a post would also avoid the null field, yet it would delay every later report by a turn of the main looper for the sake of a rare case. Stable keys leave the timing of ordinary reports alone.

Recording early reports does open one new hazard. If interests and offers both report during construction with overlays already finished, `checkDelayedOnboardings` would go on to use `offers` before that field is assigned. Hence `blocksBuilt`: it is false while the init methods run and true after the last one, and the check returns early while it is false. I reset it before the first block is built rather than relying on the default, so a second pass through `preConfigInit` on the same instance is covered as well.

Holding the check back means something has to repeat it, otherwise the stored answers would sit there unused. At the end of `preConfigInit` I repeat it once through `feedTitleContainer.post`. I post it because the rest of the screen's initialisation, pull-to-refresh included, may still be outstanding at that point, and the end of the onboarding probably touches that view. If the screen is disposed before the posted call runs, the existing disposer condition stops it.

Under the new lines, the first example goes like this. Interests stores true under `ContentBlock.INTERESTS` and the check returns because `blocksBuilt` is false. The posted check finds no entry for offers and returns as well. When offers reports true, both values are there, `onboardingAlreadyShown` becomes true, and the branch that calls `offers.delayDataChanges(true)` is taken.

A second example is interests reporting true and offers reporting false, both during their builds. Today both values are dropped and the check has nothing to decide on. Afterwards the map holds true and false, and the posted check marks the onboarding as handled and goes to the other branch, which skips it. That is the same decision the screen already takes when those two values arrive late.

For reports that arrive after building, the order of events stays as it is: the value is stored first and then, for offers and interests only, the check runs in the same call. The other four blocks still only record their value. If the posted check finds that a report has already started the onboarding, the `onboardingAlreadyShown` guard makes it a no-op. The order in which the blocks are built also has to stay, since the offers builder takes `superOffer::prepare` and `game::prepare` and both fields must be set by then.

None of this reaches the outside. Other code creates the screen with its plain constructor, returns to it by class, and implements its `Navigation` interface, and all three keep working because only private members and the body of `preConfigInit` change. The `blockReadyListener` calls and the feature API calls keep their arguments, with only the lambda body passing a different first value.

A test should use fake blocks that report from inside their construction. It should pin down that true from both leads to one wait for offer items, that a false from either leads to the skip, and that nothing touches `offers` before it is assigned. A mixed case, with interests early and offers late, is one that hangs today and deserves its own check. A last case with every report arriving after building should confirm that the onboarding still starts on the second of the two reports, and only once.

@@ -14,7 +14,7 @@
 
 import dagger.Lazy;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 
 import javax.inject.Inject;
 
@@ -82,25 +82,27 @@
      */
     private boolean overlaysFinished;
     /**
-     * Null until the offers block first reports readiness; checkDelayedOnboardings treats null as
-     * not yet known and does nothing.
-     */
-    private Boolean offersReadyForOnboarding;
-    /**
-     * Null until the interests block first reports readiness, with the same meaning as the offers
-     * flag.
-     */
-    private Boolean interestsReadyForOnboarding;
+     * Last readiness reported by each content block; a block has no entry until its first report,
+     * and checkDelayedOnboardings does nothing while the offers or interests entry is missing.
+     */
+    private final EnumMap<ContentBlock, Boolean> blockReports = new EnumMap<>(ContentBlock.class);
+    /**
+     * True once preConfigInit has assigned every block field; the onboarding check returns early
+     * until then.
+     */
+    private boolean blocksBuilt;
     /**
      * Keeps block reports from starting onboarding twice; onScreenShow bypasses it by forcing the
      * check.
      */
     private boolean onboardingAlreadyShown;
-    /**
-     * Maps each built block to its last reported readiness, with null for blocks that have not
-     * reported yet; it is emptied once no null value remains.
-     */
-    private final HashMap<Object, Boolean> blocksToWait = new HashMap<>();
+
+    /**
+     * Identifies a block in its readiness reports, even before the block's field is assigned.
+     */
+    private enum ContentBlock {
+        SUPER_OFFER, GAME_CENTER, CASHBACK, INTERESTS, GAME, OFFERS
+    }
 
     /**
      * Offer id queued by openOffer; it is opened and cleared on the next config result.
@@ -147,6 +149,7 @@
         feedTitleContainer = findView(R.id.feed_title_container);
         feedTitleShimmer = findView(R.id.feed_title_shimmer);
 
+        blocksBuilt = false;
         // Order matters: initOffers binds superOffer::prepare and game::prepare, and a method
         // reference on a null field throws NullPointerException when evaluated, so the super offer
         // and game blocks must be built first.
@@ -156,6 +159,11 @@
         initInterests();
         initGame();
         initOffers();
+        blocksBuilt = true;
+
+        // Blocks may have reported while they were being built. The check is posted so that the
+        // rest of the initialization, including pull-to-refresh, is done before it runs.
+        feedTitleContainer.post(() -> checkDelayedOnboardings(false));
     }
 
     @Override
@@ -180,11 +188,6 @@
         scroll.setId(R.id.locator_loyalty_screen_main_scroll);
     }
 
-    private void addBlockToWait(Object block) {
-        // A null value marks the block as not yet reported.
-        blocksToWait.put(block, null);
-    }
-
     @Override
     protected void showOnboardingStory() {
         storiesApi.get().showOnboardingMainLoyalty(requireActivity(), getGroup());
@@ -201,9 +204,12 @@
             return;
         }
 
+        Boolean offersReady = blockReports.get(ContentBlock.OFFERS);
+        Boolean interestsReady = blockReports.get(ContentBlock.INTERESTS);
+
         // The Booleans are unboxed below, so both null checks must come first; a disposed screen
-        // no longer runs onboarding.
-        if (!overlaysFinished || offersReadyForOnboarding == null || interestsReadyForOnboarding == null || getDisposer().isDisposed()) {
+        // no longer runs onboarding, and one still building its blocks does not run it yet.
+        if (!overlaysFinished || !blocksBuilt || offersReady == null || interestsReady == null || getDisposer().isDisposed()) {
             return;
         }
 
@@ -211,7 +217,7 @@
         // run.
         onboardingAlreadyShown = true;
 
-        if (offersReadyForOnboarding && interestsReadyForOnboarding) {
+        if (offersReady && interestsReady) {
             // Data changes stay delayed until onboardingPassed releases them, and the list then
             // waits for an item view to highlight.
             offers.delayDataChanges(true);
@@ -273,27 +279,15 @@
     }
 
     /**
-     * Offers and interests reports feed the onboarding check, and each block registered in
-     * blocksToWait records its value there. Example: with six blocks, after five reports one null
-     * value remains, so the map is kept; the sixth report removes the last null and the map is
-     * cleared, and from then on reports find no key and leave the map alone.
-     */
-    private void onBlockReady(Object block, boolean ready) {
-        if (block instanceof BlockLoyaltyOffersList) {
-            offersReadyForOnboarding = ready;
+     * Stores the block's latest report, which may arrive while the block is still being built.
+     * Offers and interests reports also feed the onboarding check; preConfigInit repeats that
+     * check once all blocks exist.
+     */
+    private void onBlockReady(ContentBlock block, boolean ready) {
+        blockReports.put(block, ready);
+
+        if (block == ContentBlock.OFFERS || block == ContentBlock.INTERESTS) {
             checkDelayedOnboardings(false);
-        } else if (block instanceof BlockInterests) {
-            interestsReadyForOnboarding = ready;
-            checkDelayedOnboardings(false);
-        }
-
-        if (blocksToWait.containsKey(block)) {
-            blocksToWait.put(block, ready);
-
-            // All awaited blocks have reported their state
-            if (!blocksToWait.containsValue(null)) {
-                blocksToWait.clear();
-            }
         }
     }
 
@@ -388,44 +382,44 @@
     private void initSuperOffer() {
         ViewGroup container = findView(R.id.block_super_offer_container);
         BlockSuperOfferDependencyProvider blockDependencyProvider = dependencyProvider.blockSuperOfferDependencyProvider();
-        // The readiness lambda reads the superOffer field when it is called and passes it as the
-        // blocksToWait key.
-        addBlockToWait(superOffer = new BlockLoyaltySuperOffer.Builder(activity, container, getGroup(), tracker, blockDependencyProvider)
+        // The readiness lambda passes a constant, not the field, because the block may report
+        // before the field is assigned; the other blocks do the same.
+        superOffer = new BlockLoyaltySuperOffer.Builder(activity, container, getGroup(), tracker, blockDependencyProvider)
                 .superOfferListener(navigation::superOffer)
-                .blockReadyListener(ready -> onBlockReady(superOffer, ready))
+                .blockReadyListener(ready -> onBlockReady(ContentBlock.SUPER_OFFER, ready))
                 .locators(superOfferLocators)
-                .build());
+                .build();
     }
 
     private void initCashback() {
         ViewGroup container = findView(R.id.block_cashback_container);
         // Info clicks open a story through navigation.openStory.
-        addBlockToWait(cashback = new BlockLoyaltyCashback.Builder(activity, container, getGroup(), tracker)
+        cashback = new BlockLoyaltyCashback.Builder(activity, container, getGroup(), tracker)
                 .clickListener(navigation::cashback)
                 .infoListener(navigation::openStory)
-                .blockReadyListener(ready -> onBlockReady(cashback, ready))
+                .blockReadyListener(ready -> onBlockReady(ContentBlock.CASHBACK, ready))
                 .locators(cashbackLocators)
-                .build());
+                .build();
     }
 
     private void initGameCenter() {
         ViewGroup container = findView(R.id.block_game_center_container);
         // The game center block comes from the feature API, which is resolved lazily here.
-        addBlockToWait(gameCenter = gameCenterApi.get().getBlockGameCenter(
-                activity, container, getGroup(), ready -> onBlockReady(gameCenter, ready)));
+        gameCenter = gameCenterApi.get().getBlockGameCenter(
+                activity, container, getGroup(), ready -> onBlockReady(ContentBlock.GAME_CENTER, ready));
     }
 
     private void initInterests() {
         // Kept in a field because the onboarding scrolls to and highlights this container.
         interestsContainer = findView(R.id.block_interests_container);
-        addBlockToWait(interests = interestsApi.get().getBlockInterests(
-                activity, interestsContainer, getGroup(), ready -> onBlockReady(interests, ready)));
+        interests = interestsApi.get().getBlockInterests(
+                activity, interestsContainer, getGroup(), ready -> onBlockReady(ContentBlock.INTERESTS, ready));
     }
 
     private void initGame() {
         ViewGroup container = findView(R.id.block_game_container);
-        addBlockToWait(game = gamesApi.get().getBlockOffersGame(
-                activity, container, getGroup(), ready -> onBlockReady(game, ready)));
+        game = gamesApi.get().getBlockOffersGame(
+                activity, container, getGroup(), ready -> onBlockReady(ContentBlock.GAME, ready));
     }
 
     private void initOffers() {
@@ -433,15 +427,15 @@
         BlockLoyaltyOffersDependencyProvider blockDependencyProvider = dependencyProvider.blockLoyaltyOffersDependencyProvider();
         // Offer clicks open offer info with byLink false, unlike the queued offer opened by
         // openTargetOffer.
-        addBlockToWait(offers = new BlockLoyaltyOffersList.Builder(activity, container, getGroup(), tracker, blockDependencyProvider)
+        offers = new BlockLoyaltyOffersList.Builder(activity, container, getGroup(), tracker, blockDependencyProvider)
                 .offerListener(offer -> navigation.offerInfo(offer.getId(), offer.getChannel(), false))
                 .urlListener(navigation::openUrl)
                 .servicesListener(navigation::services)
                 .superOfferDataListener(superOffer::prepare)
                 .gameDataListener(game::prepare)
-                .blockReadyListener(ready -> onBlockReady(offers, ready))
+                .blockReadyListener(ready -> onBlockReady(ContentBlock.OFFERS, ready))
                 .locators(offersLocators)
-                .build());
+                .build();
     }
 
     /**
